When a write inside DocumentSql.transaction calls changed, the table listeners are told while the transaction is still open. A query that reads again at that moment can get the old rows and is not told again after the commit, so a document list can stay stale. If the body then throws, listeners have been told of a change that never happened.

Listeners should hear of such changes once, after the outermost transaction has committed, and not at all when it throws. A throwing listener then no longer undoes the write. Outside a transaction, changed should keep notifying at once.

The transaction function begins a transaction on db.database.sqlDatabase, runs the body, marks the transaction successful and ends it in the finally block. The commit happens in endTransaction, which is the last step. The changed function knows nothing of this and hands its table names straight to db.notifyListeners. Any call to changed from inside the body therefore reaches the listeners before the data is committed.

That order is wrong for a listener whose job is to read again. If the listener hands its query to another thread, that thread either waits for the open transaction or, with write-ahead logging, reads the last committed state, which is the old rows. In the second case nothing tells the query again after the commit, so the screen keeps the old rows until some unrelated write to the same table. The program's document actions use both transaction and changed, and some bodies probably reach changed through helpers such as updatePartyBank, which calls it itself.

Take a body that writes two rows and calls changed(db, "DocumentProduct") after each. Today notifyListeners runs twice with "DocumentProduct", both times before setTransactionSuccessful and endTransaction. With the new code both calls only record the name in a set. After endTransaction returns, notifyListeners runs once with "DocumentProduct". If the body throws after the first call, today there has already been one notification for a row that is then rolled back, while the new code sends none.

One way out would be to ask every caller to move changed behind the transaction call. I do not want that, because updatePartyBank does its write and its notification together, and a caller should be able to use it inside a transaction without knowing this. Running the body through SQLDelight's own transaction support would be another way, but this function works directly on sqlDatabase and I would be changing how the transaction is opened. Keeping the pending names here leaves both signatures as they are.

The pending names must belong to the thread, because an SQLite transaction on Android belongs to the thread that began it. A plain field on the object would let a write on another thread put its tables into a transaction it has no part in, and its listeners would wait for the wrong commit. I therefore keep the innermost open transaction in a ThreadLocal. A thread without an open transaction finds nothing there, and changed notifies at once as it does now.

Transactions can nest, and the end of an inner one commits nothing. Each call to transaction therefore creates its own OpenTransaction with a reference to the one around it. When the inner call succeeds, it restores the outer entry and passes its tables to changed. That call then finds the outer transaction and records the names there. Only the outermost call finds no surrounding entry, so only it notifies. This way changed holds the single decision between waiting and notifying, and transaction needs no depth counter.

Each entry also holds its QueryCache, and changed walks outwards until it finds one for the same instance. A transaction on one database must not hold back a notification for another, whose write is already committed. I compare by identity, since the question is whether it is the same driver object. A second QueryCache over the same database would still be notified immediately, which is today's behaviour.

On failure, the finally block restores the surrounding entry before it calls endTransaction, so the thread does not keep a dead entry even if endTransaction throws. The notification comes after the whole try expression, so an exception from the body, from setTransactionSuccessful or from the commit skips it. If an outer body catches the exception of an inner transaction, the inner names are dropped. Android then rolls the outer transaction back too, so names recorded by the outer body may still cause one needless read, which is harmless.

Two consequences are visible to callers. Repeated names within one transaction are merged, so a listener runs once per commit rather than once per call. A listener that throws now does so after the commit, so the exception still leaves transaction but the data stays, whereas today it would roll the write back. I think that is right, since a failed refresh is no reason to lose a saved document. Listeners are still told before transaction returns, so code after the call can rely on that as before.

A test should register a listener and check that it has not run by the end of the body, that it has run once when transaction returns, and that it never runs when the body throws. It should also cover a nested transaction, where the listener must wait for the outer one, and a later changed call after a failed transaction, which must notify at once. The comments on the object, on transaction, on changed and on updatePartyBank need to state the new timing.

@@ -6,7 +6,8 @@
 
 /**
  * Plain SQL on the app driver (QueryCache) for the document lists and editors: every value goes
- * in as a statement parameter; reads map each row; writes tell the driver's table listeners.
+ * in as a statement parameter; reads map each row; writes tell the driver's table listeners,
+ * those in a transaction once it is committed.
  */
 object DocumentSql {
     /** Binds the arguments in order (0-based) by their type. */
@@ -32,6 +33,17 @@
         }
     }
 
+    /**
+     * A transaction that is still running on db, with the tables changed in it so far;
+     * outer is the one it was begun in, if any.
+     */
+    private class OpenTransaction(val db: QueryCache, val outer: OpenTransaction?) {
+        val tables = LinkedHashSet<String>()
+    }
+
+    /** The innermost open transaction of each thread: a transaction belongs to the thread that began it. */
+    private val openTransaction = ThreadLocal<OpenTransaction?>()
+
     @JvmStatic
     fun <T> query(db: QueryCache, sql: String, args: List<Any?>, row: (SqlCursor) -> T): List<T> {
         @Suppress("UNCHECKED_CAST")
@@ -53,29 +65,52 @@
     fun lastInsertId(db: QueryCache): Long =
         longs(db, "SELECT last_insert_rowid()", emptyList()).first()
 
-    /** Runs body in one transaction: all of its statements are kept, or none when it throws. */
+    /**
+     * Runs body in one transaction: all of its statements are kept, or none when it throws.
+     * The tables that body reports to changed are passed on after the commit, each of them once;
+     * when it throws, they are dropped.
+     */
     @JvmStatic
     fun <T> transaction(db: QueryCache, body: () -> T): T {
         val database = db.database.sqlDatabase
+        val outer = openTransaction.get()
+        val current = OpenTransaction(db, outer)
         database.beginTransaction()
-        try {
-            val result = body()
-            database.setTransactionSuccessful()
-            return result
+        val result = try {
+            openTransaction.set(current)
+            body().also { database.setTransactionSuccessful() }
         } finally {
+            openTransaction.set(outer)
             database.endTransaction()
         }
+        // In a nested transaction this only hands the tables to the outer one.
+        if (current.tables.isNotEmpty()) {
+            changed(db, *current.tables.toTypedArray())
+        }
+        return result
     }
 
-    /** Tells the queries that read these tables to read them again. */
+    /**
+     * Tells the queries that read these tables to read them again: at once, or after the commit
+     * when this thread is in a transaction on db.
+     */
     @JvmStatic
     fun changed(db: QueryCache, vararg tables: String) {
-        db.notifyListeners(*tables)
+        var running = openTransaction.get()
+        while (running != null && running.db !== db) {
+            running = running.outer
+        }
+        if (running == null) {
+            db.notifyListeners(*tables)
+        } else {
+            running.tables.addAll(tables)
+        }
     }
 
     /**
      * A bank picked in an editor, written to a document's stored party (its DocumentClientOrIssuer
-     * row): IBAN, BIC and bank country; null values are stored as null.
+     * row): IBAN, BIC and bank country; null values are stored as null. In a transaction the
+     * queries on that table are told after the commit.
      */
     @JvmStatic
     fun updatePartyBank(db: QueryCache, iban: String?, bic: String?, countryCode: String?, partyId: Long) {
